Several profile loaders share one remote request, and today that request can only be replaced when every one of them has unsubscribed. If it ends in an error, or the stored user id changes while a screen is open, one loader unsubscribing and subscribing again changes nothing remotely as long as another is still pending.

Please let a subscribed loader call `refresh()` to start the shared request afresh on the current user's profile path. The other loaders must stay subscribed, and the cached profile should not be emitted again. On an unsubscribed loader the call should do nothing. Subscribing and unsubscribing must behave as they do now.

The remote request belongs to the repository, not to a single loader. In `subscribe` it is created only if `none` is true, meaning no other loader is pending, and if `repository.started` can flip from false to true. In `unsubscribe` it is stopped only once `repository.pending` is empty and `started` can flip back. That suits sharing, but it ties the life of the request entirely to the first arrival and the last departure.

The gap shows when the request should be replaced while loaders are still interested. The path is built from the `userId` preference at the moment the handler is created, and nothing in the start or stop logic looks at it again. An error has the same shape: I expect a remote listener that has failed to stay silent afterwards, though how `RequestHandler` behaves there still has to be checked. Either way, no single loader can ask for a new request.

Take loaders A and B, both subscribed, with `userId` equal to "u1". The handler sits on "users/u1/profile/data". The preference then becomes "u2" and A unsubscribes and subscribes again. When A leaves, B is still in `pending`, so nothing is stopped. When A returns, `none` is false, so nothing is started, and the handler stays on the u1 path. With the new method, A calls `refresh()`: `started` goes from true to false, the old handler is stopped and cleared, `started` goes back to true, and a new handler fetches from "users/u2/profile/data". B does not have to do anything.

I want start and stop to exist once each, because a refresh is exactly a stop followed by a start. So the two bodies move into private helpers, `startRemote` and `stopRemote`, each keeping its own `compareAndSet` guard. `subscribe` still asks for `none` first and `unsubscribe` still asks for an empty `pending` first, so the combined conditions are the same as before and are evaluated in the same order. The view models that call `subscribe()` and `unsubscribe()` on their loader need no change.

The other route would be for `refresh` to unsubscribe and subscribe internally. That fails for the reason above whenever a second loader is pending, and when there is only one it would emit the cached profile again, putting older data back on a screen that may already show something newer. It would also alter `pending`, which is awkward if a listener asks for a refresh from inside its error callback while the repository is probably walking that collection. Swapping only the handler leaves both `pending` and the callback untouched.

A loader that is not subscribed must not be able to start anything. If it could, a request might run with `pending` empty, and no later `unsubscribe` would be certain to come along and stop it. Checking `loading` covers this: with it false, `refresh()` returns without touching the repository. A subscribed loader that finds `started` false simply gets a fresh request, since the stop half is then a no-op and the start half goes through.

Re-entrancy is worth a thought, because retrying from an error callback is the obvious use. `startRemote` stores the handler on the repository before calling `fetch`, as the present code does, so a nested refresh finds the right handler to stop. A caller that refreshes on every error without any delay could loop if the failure is immediate; that policy belongs to the caller. Across threads, there is a small window between flipping `started` and clearing the handler. The existing subscribe and unsubscribe pair already has it, and these calls probably all come from the main thread, so I am not adding a lock here.

After a change of user, the listeners keep whatever they last received until the new request delivers. I prefer that to re-emitting from preferences, because the cached profile may still belong to the previous user. The class comment describes who starts and stops the handler, so it has to mention the refresh as well.

Tests should pin down four things. With two subscribed loaders, a refresh on one stops the old handler once and leaves a different one in place, with both loaders still pending. Changing `userId` between subscribing and refreshing moves the request to the new path. Refreshing an unsubscribed loader leaves `started` and the handler alone. And after a refresh, the last `unsubscribe` stops the new handler and leaves `repository.handler` null.

@@ -1,7 +1,9 @@
 /*
  * ProfileDataLoader lets several loaders share one ProfileSync. The first to subscribe when none
  * is pending starts a remote RequestHandler on the user's profile path, and the last to
- * unsubscribe stops it. On subscribing, it emits the cached profile from preferences at once.
+ * unsubscribe stops it. In between, any subscribed loader can refresh, which swaps that handler
+ * for a new one on behalf of all of them.
+ * On subscribing, it emits the cached profile from preferences at once.
  * Later values and errors are converted to business entities and passed to the ResultHolder
  * listener.
  */
@@ -33,11 +35,8 @@
             val none = repository.pending.isEmpty()
             val appPreferences = repository.prefs
             // The first subscriber starts the remote profile listener
-            if (none && repository.started.compareAndSet(false, true)) {
-                val path = "users/".plus(appPreferences.prefs.getString("userId", "")).plus("/profile/data")
-                val ref = repository.reference.child(path)
-                repository.handler = RequestHandler(ref, repository)
-                repository.handler?.fetch(false)
+            if (none) {
+                startRemote()
             }
             repository.pending.addSynchronized(this)
             val gson = Gson()
@@ -62,10 +61,22 @@
             repository.setCallback(null)
             repository.pending.removeSynchronized(this)
             // The last subscriber releases the remote profile listener
-            if (repository.pending.isEmpty() && repository.started.compareAndSet(true, false)) {
-                repository.handler?.stop()
-                repository.handler = null
+            if (repository.pending.isEmpty()) {
+                stopRemote()
             }
+        }
+    }
+
+    /**
+     * Replaces the shared remote request with a new one on the current user's profile path, for
+     * example after an error or a change of user. All loaders stay subscribed, and the cached
+     * profile is not emitted again. Does nothing unless this loader is subscribed.
+     */
+    public fun refresh() {
+        // Without a subscription, nobody might be left to stop the new request.
+        if (loading.get()) {
+            stopRemote()
+            startRemote()
         }
     }
 
@@ -77,4 +88,27 @@
     override fun onValue(data: UserProfileDataEntity) {
         listener?.onValue(UserProfile.build(data))
     }
+
+    /**
+     * Starts the shared remote request, unless one is already started.
+     */
+    private fun startRemote() {
+        if (repository.started.compareAndSet(false, true)) {
+            // The user id is read on every start, so a refresh follows a change of user.
+            val path = "users/".plus(repository.prefs.prefs.getString("userId", "")).plus("/profile/data")
+            val ref = repository.reference.child(path)
+            repository.handler = RequestHandler(ref, repository)
+            repository.handler?.fetch(false)
+        }
+    }
+
+    /**
+     * Stops the shared remote request, if one is started.
+     */
+    private fun stopRemote() {
+        if (repository.started.compareAndSet(true, false)) {
+            repository.handler?.stop()
+            repository.handler = null
+        }
+    }
 }
